DispatchRunnable2 takes any kind and any target without complaint. A kind outside 0 through 13 silently falls into the surface-removal branch and is treated as kind 13. A target of the wrong type is only caught when the runnable finally runs, usually on an executor thread, as a bare ClassCastException far from the code that built it. Constructing a runnable with an unknown kind, or with a non-null target that does not fit its kind, should fail at once with an IllegalArgumentException that names both. Null targets keep today's behaviour, and all correct uses stay unchanged.

The class is a small dispatcher. A kind number picks one of fourteen cases in run(), and each case casts the stored target to a fixed type before acting on it. Kinds 0 through 12 have explicit cases. The default case casts the target to DeferrableSurface and removes it from the static collection z0_2.n. The constructor taking an int and an Object only stores its two arguments. Nothing checks that the pair makes sense until run() executes.

That leaves two kinds of bad input unhandled. The first is a kind with no case of its own. Because the switch ends in default rather than in an explicit case 13, a kind of 14, 99 or -1 is not rejected. It is quietly treated as a request to remove a surface. If the target happens to be a DeferrableSurface, the wrong number does real work with shared static state and nobody notices. If the target is something else, the result is a ClassCastException that talks about DeferrableSurface, even though the caller never meant kind 13.

The second is a target whose type does not match its kind. Take new DispatchRunnable2(10, hintView). It builds fine today. The failure only comes when run() casts the HintView to Toolbar. This class exists to be handed to executors (the in-app message path passes it to renderer.executor.execute), so that exception is thrown on some worker thread. The stack trace points at run(), not at the line that paired kind 10 with the wrong object. The header comment already tells callers they "must supply a target of the type its case casts to", but nothing enforces it.

I want both mistakes to surface in the constructor with an IllegalArgumentException, thrown on the caller's thread at the exact call that made them. To do that I need, for each kind, the type its case casts to. A private static targetType(int) returns that class with a switch that mirrors run(): HintView for 0, U_2 for 1, AppStartTrace for 2, Runnable for 3, L.i_2 for 4, L.p_2.a_2 for 5, G_2 for 6, S5.e_2 for 7, androidx.activity.i_2 for 8, B3.e_2 for 9, Toolbar for 10, l7.k_2.c_2 for 11, PermissionRequest for 12 and DeferrableSurface for 13. Every other kind returns null. All of these types are already named in the file, so no imports are needed. A second helper, checkTarget, turns that lookup into the two rejections, and the int constructor calls it before assigning its fields.

I considered making run() itself defensive by replacing default with case 13 and throwing from a new default. That would stop the silent fallback for bad kinds, but the throw would still happen on the executor thread, too late to be useful. kind is a public final field that only the constructor assigns, so checking there is enough. After the check, the default branch in run() can only be reached by kind 13, and I leave the switch as it is. The class header says that every other value reaches the default case, which will no longer be true, so I rewrite it.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null target. Today, kind 13 with a null target calls z0_2.n.remove(null), which for an ordinary collection is a harmless no-op, and a null that later throws in other cases still throws there. Rejecting null outright would be a change in behaviour, and this work is about mismatched types and unknown kinds, not about nulls. So the type check only applies when the target is non-null. A null target behaves exactly as it does now, including the checkNotNullParameter calls in cases 0 and 12 and the NullPointerException in case 11.

The two extra constructors need a look. The one taking an InAppMessage and an Impression already delegates to this(11, source), so it now passes through the check. Its source is statically typed as l7.k_2.c_2, so a non-null value always passes, and the caller that passes an iterator element cast to the handler type probably builds exactly what it builds today. The other extra constructor assigns kind and target directly, which would skip the check. Its source has the same static type, so it could never fail the check anyway, but having it also delegate to this(11, source) keeps every way of building the object on one validated path. Its Javadoc, "Always sets kind 11; both trailing parameters are ignored", stays true.

Here are two concrete inputs. With new DispatchRunnable2(14, surface), where surface is a DeferrableSurface, the present code builds the runnable and, when it runs, removes surface from z0_2.n as if 13 had been passed. Under the new lines the constructor throws IllegalArgumentException with the message "unknown kind 14; expected 0 through 13", and nothing touches the collection. With new DispatchRunnable2(10, hintView), the present code builds fine and later throws ClassCastException inside run(). The new code throws at construction with "kind 10 expects a androidx.appcompat.widget.Toolbar target but got" followed by the HintView's class name.

Kind 3 accepts any Runnable, including another DispatchRunnable2, because isInstance honours subtyping. Every case cast in run() also accepts subtypes, so the check accepts exactly the targets the casts would. Negative kinds fall to null in targetType just like too-large ones, so -1 is rejected with the same "unknown kind" message. The check runs before either field is assigned, which matters because both are final and a constructor that throws never publishes a half-built object.

The mapping in targetType is a second copy of the type knowledge in run(). If someone adds a kind, they must update both. I note this in the helper's comment by tying it to the casts in run(). Deriving it automatically is not practical, because each case does different work after the cast.

A test should build each kind 0 through 13 with a matching target and confirm that no exception is thrown. It should confirm that kinds -1 and 14 throw IllegalArgumentException with the "unknown kind" message even when the target is a DeferrableSurface. It should also confirm that a mismatched pair, such as kind 10 with a non-Toolbar object, throws at construction, and that a null target is still accepted for kind 13 and removes nothing harmful when run. It should also check that both kind-11 convenience constructors still produce kind 11 with the given source as target.

Callers will notice one thing: pairs that would have failed or misbehaved later now fail immediately with IllegalArgumentException. Correct pairs, null targets and the in-app message path behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of fourteen actions picked by kind against a single target, in the same
- * kind-plus-target style as ActionRunnable. Kinds 0 through 12 have explicit cases, and every
- * other value reaches the default case, which removes a DeferrableSurface. The caller must supply
- * a target of the type its case casts to. The extra constructors ignore every argument except the
- * source, and the one with a body sets kind 11 directly.
+ * kind-plus-target style as ActionRunnable. Kinds 0 through 12 have explicit cases, and kind 13
+ * reaches the default case, which removes a DeferrableSurface. The constructors reject any other
+ * kind, and any non-null target that is not of the type its case casts to, with an
+ * IllegalArgumentException, so such mistakes fail where the runnable is built instead of on the
+ * thread that later runs it. A null target is accepted as before. The extra constructors ignore
+ * every argument except the source and both set kind 11.
  */
 package app.callbacks;
 
@@ -29,6 +31,7 @@
     public final Object target;
 
     public DispatchRunnable2(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -119,6 +122,7 @@
                 return;
             }
             default: {
+                // Kind 13; the constructor rejects every other kind that has no case above.
                 // Removes the surface from the static collection z0_2.n, which every instance
                 // shares.
                 z0_2.n.remove((DeferrableSurface) this.target);
@@ -131,12 +135,65 @@
      * Always sets kind 11; both trailing parameters are ignored.
      */
     public DispatchRunnable2(l7.k_2.c_2 source, p7.i_2 ignoredFirst, b7.n_2.b_2 ignoredSecond) {
-        this.kind = 11;
-        this.target = source;
+        this(11, source);
     }
 
     /** The same task under the names app.dispatch.MultiTaskHandler's display error step passes (kind 11). */
     public DispatchRunnable2(l7.k_2.c_2 source, messages.InAppMessage ignoredFirst, proto.CampaignEvents.Impression ignoredSecond) {
         this(11, source);
     }
+
+    /**
+     * Rejects a kind outside 0 through 13, and a non-null target that is not of the type the
+     * kind's case in run() casts to. A null target is let through unchanged.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 through 13");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each kind's case in run() casts its target to, or null for a kind with no case.
+     * Must be kept in step with the casts in run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HintView.class;
+            case 1:
+                return U_2.class;
+            case 2:
+                return AppStartTrace.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return L.i_2.class;
+            case 5:
+                return L.p_2.a_2.class;
+            case 6:
+                return G_2.class;
+            case 7:
+                return S5.e_2.class;
+            case 8:
+                return androidx.activity.i_2.class;
+            case 9:
+                return B3.e_2.class;
+            case 10:
+                return Toolbar.class;
+            case 11:
+                return l7.k_2.c_2.class;
+            case 12:
+                return PermissionRequest.class;
+            case 13:
+                return DeferrableSurface.class;
+            default:
+                return null;
+        }
+    }
 }
